The vertical notice ticker gives no hint of what it is doing. When it shows nothing, there is no way to tell whether the list is empty, the list was set before scrolling began, or the view was detached and the loop stopped. Logcat should say which.

The `next` Runnable is the whole engine of this view. It advances `current` through `textList` and calls `setText`, and when the list is empty it simply reposts itself after `stillTime` and does nothing else. `setTextList` only restarts the chain when `scrolling` is true. If it is false, the new lines are stored but not shown until `startAutoScroll` is called. `onDetachedFromWindow` removes the callback with no trace. All three leave the same blank ticker on screen, and nothing tells them apart.

I want one log line at each of these points, using `android.util.Log` with a class tag, since the file already lives on the Android platform. I am not adding a state getter or a listener callback. That would widen the public surface for a purely diagnostic need, and the caller in the home fragment only sets the view up and feeds it a list. Advancing gets a debug line with the index and the list size. The empty-list poll gets a verbose line, because it repeats every `stillTime` for as long as the list stays empty and should not flood debug output. `setTextList` logs only in the case where it does not start the loop. The detach log records where the loop stopped.

Behaviour must not change. The order of `setText` and `postDelayed` stays as it is, `current` is still reset to -1 before the `scrolling` check, and the callbacks are removed exactly as before. The click listener is untouched. A test with a three-line list should check that the visible text and the index order 0, 1, 2, 0 are the same as today.

Some examples. With a three-line list and scrolling on, each tick now also logs "Showing line 0 of 3", then 1 and 2, then 0 again. With an empty list and `stillTime` of 3000, there used to be silence. Now a verbose "No lines to show, polling again in 3000 ms" appears each round. Calling `setTextList` with two lines before `startAutoScroll` now logs "Stored 2 lines; none is shown until startAutoScroll". The home fragment probably calls `startAutoScroll` first, so that line should stay quiet there.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextSwitcher;
@@ -37,13 +38,18 @@
      */
     private boolean scrolling;
     private OnItemClickListener onItemClickListener;
+    private static final String TAG = "VerticalScrollTextView";
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
             if (!textList.isEmpty()) {
                 // The index wraps round: with three lines it goes -1, 0, 1, 2, 0.
                 current = (current + 1) % textList.size();
+                Log.d(TAG, "Showing line " + current + " of " + textList.size());
                 setText(textList.get(current));
+            } else {
+                // Verbose because this repeats every stillTime while the list stays empty.
+                Log.v(TAG, "No lines to show, polling again in " + stillTime + " ms");
             }
             // Reposts even when the list is empty, so the loop keeps polling and picks up lines
             // added later.
@@ -95,6 +101,9 @@
         textList.addAll(list);
         // Reset so that the new list starts at its first line.
         current = -1;
+        if (!scrolling) {
+            Log.d(TAG, "Stored " + textList.size() + " lines; none is shown until startAutoScroll");
+        }
         if (scrolling) {
             // The queued run is removed first so that only one chain exists; two chains would
             // advance at double speed.
@@ -119,5 +128,6 @@
         super.onDetachedFromWindow();
         // Stops the loop; it runs again only after startAutoScroll or setTextList.
         removeCallbacks(next);
+        Log.d(TAG, "Detached, auto scroll stopped at line " + current);
     }
 }
